The lookups in FindIdAble answer null when no row matches, but they break on other inputs that also cannot match. A column name the dataset does not have, a dataset without an "id" column, a null search value or a null id all fail inside the DataRow or lookup calls instead of answering "nothing found". A matching row whose id cell is empty also gives a number that is not a real id. Callers across the business objects expect null for "not found". All three lookups should treat these inputs as a miss and return null.

All three default methods follow the same pattern. Each one fetches the dataset from getDataSet(), builds a one-column lookup row and a full result row, fills the lookup row and calls lookup with Locate.FIRST. If that finds a row, the method reads one cell out of the result row. Otherwise it returns null. The comments already state the contract: a value that no row has gives null, "and not an exception". That contract only holds when the caller's inputs can be matched at all.

In getIdByColumn, the lookup row is built with new DataRow(dataSet, column) before anything is checked. If the column name is misspelt, empty, or belongs to a different table, the constructor is handed a column that does not exist and probably throws from the dataset library. The caller gets no null. The same thing happens one step later if the dataset has no "id" column, because the method ends in resultRow.getLong("id"). The two id-based methods have the same weakness in the other direction. They build the lookup row on "id" and read a caller-named column, and either one can be missing.

The inputs themselves are a second gap. A null columnValue is passed straight to setString. At best this searches for rows whose column holds no value, which is not what a caller asking "which id has this part number" means. A null id is passed to BHelp.setLong2. Depending on how that helper treats null, it probably either fails or matches whichever row happens to have an empty id. Neither outcome is a meaningful answer to "give me the column of object null".

The third gap sits on the success path of getIdByColumn. When the matching row exists but its id cell is null, resultRow.getLong("id") still returns a primitive long that gets boxed. The caller then receives a number that identifies no object, while the Long return type already has a natural way to say "no id", and that is null.

I want all of these to collapse into the answer the methods already give for a miss. For inputs, that means checking before any DataRow is built. The dataset must be non-null. The caller's strings or id must be non-null. The dataset's hasColumn must know both the searched column and the column being read. hasColumn returns the Column or null, so a null result means the name is unknown, and an empty string also comes back null. Doing this check up front is better than wrapping the lookup in a catch. A catch would also swallow real failures, such as a closed or broken dataset, and hide them as "not found". The explicit check only turns the cases that certainly cannot match into null.

For the empty id cell I test resultRow.isNull("id") inside the found branch and return null. A stored null id is not an object the caller can use, and returning null keeps the meaning of the Long return value consistent. I do not extend this to the string results of the two id-based methods. What getString gives for an empty cell there is what callers receive today, and changing it would alter results the task does not ask about.

The checks could live in a shared helper, but private interface methods would tie this to a newer language level than the file otherwise needs. A new default method would also become part of the interface every implementing class inherits. The guards are short, so I keep them inline in each method. I word the comments so that each method still reads on its own. The comment in getColIdById that says the dataset "needs" an "id" column is no longer accurate, so it changes to say that a missing "id" column gives null as well. The "Needs a long column named id" comment in getIdByColumn also gains the null-id case. The id column still has to be a long when it exists; I leave type mismatches alone, since they are a schema error rather than a lookup miss.

Nothing changes for inputs that work today. If the dataset has both columns and the arguments are non-null, the same DataRow and lookup calls run in the same order, and the same cell is read. The method signatures stay the same, so the many business classes that implement the interface and the code calling getIdByColumn, getColIdById or getColumnById compile and behave as before on valid input.

Take a dataset with rows (id 1, partid 10102) and (id 2, partid 10101). getIdByColumn("partid", "10101") returns 2 now and afterwards. getIdByColumn("partno", "10101") currently fails while constructing the lookup row, and afterwards returns null. getIdByColumn("partid", null) currently depends on how a null string is set and matched, and afterwards returns null without touching the dataset. If a third row (id null, partid 10103) exists, getIdByColumn("partid", "10103") currently returns whatever getLong produces for the empty cell, and afterwards returns null. For the id-based methods, getColumnById(2L, "memo") still returns the memo of row 2. getColumnById(null, "memo") and getColumnById(2L, "nosuch") both return null.

A test should pin down each of these separately. It needs an in-memory dataset with an "id" long column and a string column. Then it should assert the unchanged found result, plus null for an unknown column, an empty column name, a null value, a null id, a dataset lacking "id" and a matching row with a null id. One more case should check that a dataset without an "id" column returns null from all three methods rather than throwing. The Javadoc of each method gains a short statement of these null cases, so callers know a null return covers them and not only the plain "no row has this value" case.

@@ -22,17 +22,34 @@
      * 2 |  2 |  10101 |
      * </pre>
      * According to the results shown id = 2
+     * <p>
+     * Returns null when no row has the value, and also when column or columnValue is null,
+     * when the dataset has no such column or no "id" column, or when the matching row has
+     * no id.
+     *
+     * @param column name of column to search
+     * @param columnValue value to search for in column
+     * @return id of first matching row, or null
      */
     public default Long getIdByColumn(String column, String columnValue) {
         // Each call builds new lookup and result rows against the current getDataSet(). lookup
         // copies the match into resultRow and does not move the dataset cursor.
         DataSet dataSet = getDataSet();
+        // An unknown column, a missing value or a dataset without an "id" column cannot match
+        // any row, so answer null the same way as when no row has the value.
+        if (dataSet == null || column == null || columnValue == null
+                || dataSet.hasColumn(column) == null || dataSet.hasColumn("id") == null) {
+            return null;
+        }
         DataRow lookupRow = new DataRow(dataSet, column);
         DataRow resultRow = new DataRow(dataSet);
         lookupRow.setString(column, columnValue);
         if (dataSet.lookup(lookupRow, resultRow, Locate.FIRST)) {
-            // Needs a long column named "id". If no row has the value, this returns null and not
-            // an exception.
+            // Needs a long column named "id". If no row has the value, or the matching row has
+            // no id, this returns null and not an exception.
+            if (resultRow.isNull("id")) {
+                return null;
+            }
             return resultRow.getLong("id");
         }
         return null;
@@ -52,11 +69,17 @@
      * 
      * @param id object id
      * @param columnIdName name of column that want to get
-     * @return column id
+     * @return column id, or null when id or columnIdName is null, when the dataset has no
+     *         such column or no "id" column, or when no row has the id
      */
     public default String getColIdById(Long id, String columnIdName) {
-        // Same as getColumnById. The dataset needs an "id" column, and a missing id gives null.
+        // Same as getColumnById. A dataset without an "id" column, an unknown column name or a
+        // missing id gives null.
         DataSet dataSet = getDataSet();
+        if (dataSet == null || id == null || columnIdName == null
+                || dataSet.hasColumn("id") == null || dataSet.hasColumn(columnIdName) == null) {
+            return null;
+        }
         DataRow lookupRow = new DataRow(dataSet, "id");
         DataRow resultRow = new DataRow(dataSet);
         BHelp.setLong2(lookupRow, "id", id);
@@ -80,11 +103,17 @@
      * 
      * @param id object id
      * @param column column from dataSet
-     * @return value string at column
+     * @return value string at column, or null when id or column is null, when the dataset has
+     *         no such column or no "id" column, or when no row has the id
      */
     public default String getColumnById(Long id, String column) {
         // Only the first row that matches the id is read. The column is read as a string.
+        // Inputs that cannot match any row give null instead of failing in the lookup.
         DataSet dataSet = getDataSet();
+        if (dataSet == null || id == null || column == null
+                || dataSet.hasColumn("id") == null || dataSet.hasColumn(column) == null) {
+            return null;
+        }
         DataRow lookupRow = new DataRow(dataSet, "id");
         DataRow resultRow = new DataRow(dataSet);
         BHelp.setLong2(lookupRow, "id", id);
